The export settings screen only works inside the TTS settings activity. If it is placed in any other activity on Android 9 or lower and the user turns on the public directory switch without storage permission, the app crashes with "no implement requestPermission!" instead of asking for the permission. The screen should be reusable in other hosts: there it should ask for the storage permission itself and then follow the same grant or deny outcome as today. The existing activity's flow, including the request code it forwards, must stay exactly as it is.

When the public-dir switch is turned on and WRITE_EXTERNAL_STORAGE is missing, onCheckedChanged checks whether getActivity() is a TTSSettingsActivity. If so, it calls ActivityPermissions.requestPermissions on that activity with request code 1. Otherwise it throws a RuntimeException. The comment above the call says the activity implements the requestPermission() method, and handing the result back would fit the fragment implementing PermissionResultListener. So the fragment has a hard dependency on one host class for the one feature that needs a runtime permission. That only matters below Android 10, because from Q on initPermissionSwitch hides the switch.

The fragment does not need the activity's help. androidx Fragment has its own requestPermissions(String[], int), and its result comes back through Fragment.onRequestPermissionsResult(int, String[], int[]). The method this class already has matches that signature, so it overrides both the listener method and the Fragment one. A request made by the fragment therefore ends in the same grant and deny handling that exists today.

Why not use the fragment request everywhere and drop the activity path? TTSSettingsActivity is built around handling this request and forwarding the result. If it were bypassed, I would have to check how it reacts, for example whether it would now see nothing or forward twice, and the task is to leave that flow alone. So the TTSSettingsActivity branch stays as it is, and the fragment request replaces only the throw. A PermissionResultListener-style interface check in place of the concrete class check is also tempting. But the only known host is TTSSettingsActivity, and guessing which other activities forward results would recreate the same coupling.

I move the request into a small private helper placed next to setPublicDirEnabled, so the permission logic sits with the rest of the public-dir code. onCheckedChanged then only decides between applying the change at once and asking first. The magic 1 becomes a private constant with the same value. The activity branch, the helper and onRequestPermissionsResult all use it, so the value that TTSSettingsActivity probably relies on does not change. The comments that promise a throw and mention code 1 get rewritten, and the comment on onRequestPermissionsResult now says results arrive from either source.

Here is one example: a plain FragmentActivity host on API 28, with permission not yet granted. Today, flipping the switch on throws "no implement requestPermission!" out of the click handler and kills the app. With the new lines, the system permission dialog appears and the switch stays checked. On grant, onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) calls setPublicDirEnabled(true), which stores the choice and shows the public-dir warning. On deny or cancel (an empty grantResults), the switch is unchecked with its listener detached, and the storage_permission_denied toast is shown, just as in the existing activity. Under TTSSettingsActivity the same flip calls ActivityPermissions.requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1), exactly as before.

On edge cases: Fragment.requestPermissions throws if the fragment is not attached. The helper only runs from a user toggle of a switch in this fragment's own view, so the fragment is attached at that point. If an unusual host overrides onRequestPermissionsResult without calling super, a fragment-issued result might not reach us. With recent androidx fragment versions the request goes through the activity result registry and probably does not pass through the activity method at all, so I do not expect this to happen. Fragment.requestPermissions is deprecated, so it adds a compile warning, but it is the documented way for a fragment to ask on its own, and the file already deals in plain permission strings and codes.

The only change a caller notices is that a non-TTSSettingsActivity host no longer gets a RuntimeException. Everything else is unchanged for other callers. TTSSettingsActivity still creates the fragment with its no-argument constructor, the public binding field is still read the same way by tests, and no public method is renamed.

A test should host the fragment in a generic activity on an SDK below Q, with the permission denied. It should switch swPublicDir on and assert that nothing throws and that the switch stays checked. Calling onRequestPermissionsResult(1, ..., {PERMISSION_DENIED}) should leave the switch unchecked. Calling it with PERMISSION_GRANTED should leave the view model's public-dir flag true. A second case under TTSSettingsActivity should confirm that the request still goes through the activity.

@@ -74,6 +74,12 @@
      * ViewModelStore across configuration changes; it is null before onCreate runs.
      */
     public TtsSettingsViewModel viewModel;
+
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request made when the public-dir switch is
+     * turned on. The same value is used whether the host activity or this fragment asks.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     /**
      * Binds the public-directory switch (or hides it on Android 10+) and separates storage-info visibility
@@ -204,6 +210,23 @@
         }
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE so the public dir can be enabled. TTSSettingsActivity keeps
+     * making the request and forwarding the result itself; any other host gets the request through
+     * this fragment, whose result comes back to onRequestPermissionsResult directly. Either way
+     * the switch stays checked until that result arrives.
+     */
+    private void requestStoragePermission() {
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (getActivity() instanceof TTSSettingsActivity) {
+            // The activity implement requestPermission() method.
+            ActivityPermissions.requestPermissions(getActivity(), permissions, REQUEST_CODE_STORAGE);
+        } else {
+            // Any other host: the fragment asks on its own behalf.
+            requestPermissions(permissions, REQUEST_CODE_STORAGE);
+        }
+    }
+
     public final void initExportSettings() {
         SettingView settingRecordingFormat = binding.settingRecordingFormat;
         SettingView settingBitrate = binding.settingBitrate;
@@ -569,18 +592,9 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     setPublicDirEnabled(true);
                 } else {
-                    // The request uses code 1, which onRequestPermissionsResult matches, and the
-                    // switch stays checked until that result arrives. A host activity other than
-                    // TTSSettingsActivity makes this branch throw.
-                    if (getActivity() instanceof TTSSettingsActivity) {
-                        // The activity implement requestPermission() method.
-                        ActivityPermissions.requestPermissions(
-                                getActivity(),
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                1);
-                    } else {
-                        throw new RuntimeException("no implement requestPermission!");
-                    }
+                    // The request uses REQUEST_CODE_STORAGE, which onRequestPermissionsResult
+                    // matches, and works under any host activity.
+                    requestStoragePermission();
                 }
             } else {
                 // User is disable push to public dir, we don't need exactly WRITE_EXTERNAL etc.
@@ -599,10 +613,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Other request codes are ignored. On denial or cancellation the switch is unchecked with
-        // its listener detached, so unchecking does not call setPublicDirEnabled(false) or show
-        // the private-dir warning; the switch update is skipped when binding is null.
-        if (requestCode == 1) {
+        // Results arrive either forwarded by TTSSettingsActivity or, for other hosts, through the
+        // fragment's own request. Other request codes are ignored. On denial or cancellation the
+        // switch is unchecked with its listener detached, so unchecking does not call
+        // setPublicDirEnabled(false) or show the private-dir warning; the switch update is skipped
+        // when binding is null.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setPublicDirEnabled(true);
